A screen that hosts LoadingStatusImageView cannot find out how a load went. The view shows its spinner and its error label, but the outcome lives only in the visibility of those private children, so the host cannot, for example, offer a save button only once the picture is there.

Let the host read whether the view is idle, loading, showing its image or failed, and be notified when that changes. Starting another load from that notification must be safe. What the user sees, including the spinner, the error label and the tap to retry, must stay as it is.

The view tracks the progress of a load, but only as a side effect on two children. load makes the ProgressBar visible and hides the error label, onResourceReady hides both, and onLoadFailed hides the spinner and shows the label. Nothing records the outcome as a value. A host that wants to react would have to look up the children by id and interpret their visibility, and it would still not know when to look.

Those three places each write the same pair of visibilities by hand, and each pair really means one state. I want to name the states and let one function, moveTo, derive both visibilities from them. The spinner is visible exactly in LOADING and the label exactly in FAILED, which reproduces the three existing combinations. There is also a time before any request, so I need a fourth value, IDLE. I do not call moveTo for it, because the indicators' initial visibility comes from the inflated layout and I have no reason to override that.

For the host I add a readable status with a private setter, plus a nullable callback property, onStatusChanged. An obvious alternative is to let the host pass its own Glide RequestListener. That would expose Drawable, Target and DataSource to a screen that only needs to know whether the picture is there, and it would not report the start of a load or a retry. A small enum covers all of these, and a retry needs no special handling because onClick already goes through load.

The delicate part is when to call the host. onResourceReady and onLoadFailed run while Glide is delivering a result, and Glide rejects a new load into the same target from inside such a callback with an IllegalStateException. A host that reacts to a failure by loading a fallback picture would do precisely that. There is a similar trap at the start. If load told the host about LOADING directly and the host called load with another path, the inner call would finish first, and the outer call would then go on to request the older path while the saved path was the newer one. So I post the notification to the view instead of invoking the callback inline.

Posting raises the question of stale values, because the status may have moved on before the message runs. I keep one Runnable that reads status when it executes, and I remove any pending run before posting it again. The host then always receives the current status, and changes in quick succession collapse into one call. If the picture is in Glide's memory cache, onResourceReady probably arrives while into is still running, so LOADING and READY happen in one go and the host hears only READY. That suits a host that enables a button, and the callback's comment has to say so.

Take load("/a.jpg") with a file that cannot be decoded. Today the spinner goes to VISIBLE and the label to GONE, then onLoadFailed swaps them, and the host learns nothing. With the new code the visibilities take the same values at the same moments, while status goes from IDLE to LOADING to FAILED. If the failure comes later than the first posted message, the host gets LOADING and then FAILED. A tap on the label then brings LOADING again, followed by the result of the second attempt.

Take load("/a.jpg") followed by load("/b.jpg") before the first has finished. Both calls set the spinner to VISIBLE and the label to GONE, as they do now. The second call finds status already at LOADING, so moveTo returns before posting and the host is not told twice. A null path still returns before anything is touched, so status keeps its value just as the indicators do.

moveTo sets the visibilities before it compares the states, so the indicators are rewritten on every call, as at present. Both Glide callbacks keep returning false, so the drawable still reaches the PhotoView and a failure still reaches the target. A host that never sets onStatusChanged gets a posted message that does nothing. A host that reloads the same broken path on every FAILED will loop, but that is its own decision.

A test should pin down the indicator visibilities for LOADING, READY and FAILED, and that status is IDLE before the first load and after load(null). It should also call load from onStatusChanged on FAILED and check that nothing throws and that the new path is the one shown. Finally, it should drive LOADING and READY without letting the main looper run in between, and expect a single call with READY.

@@ -2,7 +2,8 @@
  * Shows an image from a path in a PhotoView, with a progress spinner while Glide loads it and a
  * tappable error label if loading fails. load saves the path and resets the two indicators. Glide
  * then reports back through the listener callbacks. Tapping the error label calls load again with
- * the saved path.
+ * the saved path. moveTo keeps the indicators and the public status in step, and onStatusChanged
+ * tells the host when the status has changed.
  */
 package com.braravel.videodispose.view.image
 
@@ -32,6 +33,35 @@
      */
     private var path: String? = null
 
+    /**
+     * Where the most recent load stands.
+     */
+    enum class Status {
+        /** No path has been given to load yet. */
+        IDLE,
+
+        /** Glide is working on the request and the spinner is visible. */
+        LOADING,
+
+        /** The image has been loaded. */
+        READY,
+
+        /** Loading failed and the error label is visible. */
+        FAILED,
+    }
+
+    var status = Status.IDLE
+        private set
+
+    /**
+     * Receives the current status after it has changed. The call is posted, so it never runs inside
+     * a Glide callback and may itself call load. Changes that happen before the posted call runs
+     * arrive as one call with the latest status.
+     */
+    var onStatusChanged: ((Status) -> Unit)? = null
+
+    private val statusNotifier = Runnable { onStatusChanged?.invoke(status) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_load_status_img, this, true)
         findViewById<TextView>(R.id.loading_err).setOnClick(this)
@@ -41,11 +71,25 @@
         // A null path is ignored, so the previous path and the indicator state stay as they were.
         path ?: return
         this.path = path
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.loading_err).visibility = View.GONE
+        moveTo(Status.LOADING)
         Glide.with(this).load(path).addListener(this).into(findViewById<PhotoView>(R.id.main_image))
         findViewById<PhotoView>(R.id.main_image).enable()
         findViewById<PhotoView>(R.id.main_image).enableRotate()
+    }
+
+    /**
+     * Shows the indicators that belong to next and, if the status really changes, notifies the host.
+     */
+    private fun moveTo(next: Status) {
+        findViewById<ProgressBar>(R.id.loading).visibility =
+            if (next == Status.LOADING) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.loading_err).visibility =
+            if (next == Status.FAILED) View.VISIBLE else View.GONE
+        if (next == status) return
+        status = next
+        // Only one notification is ever pending, and it reads the status when it runs.
+        removeCallbacks(statusNotifier)
+        post(statusNotifier)
     }
 
     override fun onClick(v: View?) {
@@ -57,8 +101,7 @@
         resource: Drawable?, model: Any?, target: Target<Drawable>?,
         dataSource: DataSource?, isFirstResource: Boolean,
     ): Boolean {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<TextView>(R.id.loading_err).visibility = View.GONE
+        moveTo(Status.READY)
         // Returning false lets Glide still deliver the drawable to the PhotoView target.
         return false
     }
@@ -67,8 +110,7 @@
         e: GlideException?, model: Any?,
         target: Target<Drawable>?, isFirstResource: Boolean,
     ): Boolean {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<TextView>(R.id.loading_err).visibility = View.VISIBLE
+        moveTo(Status.FAILED)
         // Returning false lets Glide go on to notify the target of the failure as usual.
         return false
     }
